When someone asks to delete all messages while the list is still loading, the request is silently ignored and the messages stay. A delete-all request made during a load should still take effect once that load delivers its messages, without needing a second attempt.

loadMessages returns immediately when isLoading is true, whatever its arguments are. For a plain refresh that is harmless, because the running load delivers the list anyway. A call with fromRemote = true is different: it asks for the loaded messages to be deleted, and the running load knows nothing about that, because its success handler tests only the fromRemote value it was started with. The request is therefore lost without any feedback.

I want the running load to take over the request. A deleteLoaded field holds the decision for the current load. It is set from fromRemote when a load starts, a fromRemote call that arrives during the load switches it on, and the success handler reads it when the messages arrive. The alternative is to remember the call and start another load afterwards. That would fetch the same list twice and show messages that are about to disappear. It would also need care if the presenter is destroyed in between.

Suppose loadMessages() is running and loadMessages(fromRemote = true) arrives before 3 messages come back. Today the second call returns, the handler sees fromRemote as false, and the 3 messages are not deleted. With the field, the handler sees deleteLoaded as true, passes the 3 messages to saveMessages and shows the empty screen. If the load returns 0 messages, isNotEmpty() still sends it to the else branch.

A plain refresh during a deleting load must not cancel the deletion, so the field is combined with || and not overwritten. If a load fails, the success handler does not run and nothing is deleted. The next load then sets the field from its own argument, so an old request cannot leak into a later refresh. Tests should hold back the getMessages result and cover both call orders, as well as a failed load followed by a plain one. They should also check that getMessages is called only once for overlapping calls.

@@ -23,9 +23,15 @@
 
     /**
      * Set before a load subscribes and cleared in doFinally; while it is true, further
-     * loadMessages calls return at once and are dropped.
+     * loadMessages calls start no load of their own.
      */
     private var isLoading = false
+
+    /**
+     * Whether the messages of the current load are deleted instead of shown. A fromRemote call
+     * that arrives during a load sets it, so that the running load serves that call as well.
+     */
+    private var deleteLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,9 +49,14 @@
     }
 
     fun loadMessages(isRefreshing: Boolean = true, fromRemote: Boolean = false) {
-        if (isLoading) return
+        if (isLoading) {
+            // A plain refresh must not cancel a deletion that was already requested.
+            deleteLoaded = deleteLoaded || fromRemote
+            return
+        }
 
         isLoading = true
+        deleteLoaded = fromRemote
 
         manager.getMessages()
             .applySchedulers()
@@ -60,9 +71,9 @@
             }
             .subscribe({
                 viewState.showEmptyView(it.isEmpty())
-                // Example: fromRemote true with 3 messages deletes those 3 and shows an empty
+                // Example: deleteLoaded true with 3 messages deletes those 3 and shows an empty
                 // screen; with 0 messages the else branch shows the empty list and marks nothing.
-                if (fromRemote && it.isNotEmpty()) {
+                if (deleteLoaded && it.isNotEmpty()) {
                     saveMessages(it, it.size)
                     viewState.showMessages(emptyList())
                     viewState.showEmptyView(true)
